The three driving licence dates on a vehicle record (end, issue and register) are stored as int. A millisecond timestamp such as 1609459200000 does not fit in an int, so real licence dates cannot be held or parsed into the record. These fields should hold full timestamps.

Right now drivingEndTime, drivingIssueDate and drivingRegisterDate are declared as int, and their getters and setters take and return int. The comment on them admits the range is only -2147483648 to 2147483647. A date carried as epoch milliseconds is far beyond that: 1609459200000 is about 750 times the int maximum. The record comes back from getCarDetail wrapped in BaseResultEntity, probably through a JSON converter that fills fields by type. If so, a response carrying such a value for an int field fails to parse, or the value can never be set at all. Either way the licence dates are unusable.

The fix is to widen the three fields to long and give their accessors long signatures. I keep the field names and accessor names, so JSON keys and callers still line up. A setter taking long still accepts every int argument that compiles today. The getters returning long would only break a caller that needs the result as an int. None of the known readers of this record touch these three getters, though that is worth checking. Using Long instead would change what an unset field reads as, from 0 to null, and the class deliberately treats unset numerics as 0. So I use primitive long. reviewTime has the same shape, but its unit is not established by anything in this record. I leave it as it is for now; it probably deserves the same look once its unit is confirmed.

The class comment says numeric fields are primitive int, and the field comment states the int range. Both become false, so both have to be reworded. The point about 0 being indistinguishable from unset still holds for long and stays in the comment.

A test should set drivingEndTime to 1609459200000 and read it back unchanged. Today that call does not even compile without a cast, and a cast would store a truncated value. It should also check that an untouched record still reports 0 for all three dates, and that setDrivingIssueDate(5) with an int argument still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's registration and review record as plain mutable properties, each reached
  * only through its own getter and setter, with no checks or conversion. Numeric fields are
- * primitive int, so a field that was never set reads back as 0, the same as an explicit 0, and
+ * primitive int, or primitive long for the three driving dates, so a field that was never set
+ * reads back as 0, the same as an explicit 0, and
  * string fields read back as null. The field list in the class comment stops at vin; the trailer
  * fields and the oss-prefixed URL fields after it are further properties of the same record. No
  * method reads another field, so properties can be set in any order.
@@ -60,12 +61,13 @@
     private String driving2Url;
     private String driving3Url;
     /**
-     * These three time fields are int, so they hold only values from -2147483648 to 2147483647,
-     * and a 0 read back cannot tell an unset field from a stored 0.
-     */
-    private int drivingEndTime;
-    private int drivingIssueDate;
-    private int drivingRegisterDate;
+     * These three time fields are long, so they hold millisecond timestamps such as
+     * 1609459200000 without overflow; a 0 read back still cannot tell an unset field from a
+     * stored 0.
+     */
+    private long drivingEndTime;
+    private long drivingIssueDate;
+    private long drivingRegisterDate;
     /**
      * energyType, plateColor and vehicleType are bare int codes; this class keeps no mapping or
      * allowed range for them and stores whatever the setter receives.
@@ -181,27 +183,27 @@
         this.driving3Url = driving3Url;
     }
 
-    public int getDrivingEndTime() {
+    public long getDrivingEndTime() {
         return drivingEndTime;
     }
 
-    public void setDrivingEndTime(int drivingEndTime) {
+    public void setDrivingEndTime(long drivingEndTime) {
         this.drivingEndTime = drivingEndTime;
     }
 
-    public int getDrivingIssueDate() {
+    public long getDrivingIssueDate() {
         return drivingIssueDate;
     }
 
-    public void setDrivingIssueDate(int drivingIssueDate) {
+    public void setDrivingIssueDate(long drivingIssueDate) {
         this.drivingIssueDate = drivingIssueDate;
     }
 
-    public int getDrivingRegisterDate() {
+    public long getDrivingRegisterDate() {
         return drivingRegisterDate;
     }
 
-    public void setDrivingRegisterDate(int drivingRegisterDate) {
+    public void setDrivingRegisterDate(long drivingRegisterDate) {
         this.drivingRegisterDate = drivingRegisterDate;
     }
 
